The run number n drops leading zeros, so it can be shorter than eight digits and prefix another run's number. A name looked up by its text could then hit a record from an earlier run. Also, a missing or malformed "New measure" entry fails only with an unexplained exception or a bare assertion.

Today n is `Long.toString(System.currentTimeMillis() % 100000000L)`. The comment's own example shows the weakness: 1700000012345 gives "12345", not eight digits. Every name in the test is built from n: "Fuller" + n, "Fu template " + n, "FA" + n. A short n is therefore a textual prefix of other runs' numbers. For example, "FA12345" is a prefix of "FA123456". The shared database keeps every earlier run's records. The template is chosen by its title, the person by name, and measures are searched by code. Those lookups probably match on text, so they could pick up another run's record. Padding n to a fixed eight digits with `String.format("%08d", ...)` removes this. No eight-digit n can be a proper prefix of another, and 1700000012345 gives "00012345". I keep the modulo so the names stay short, and I update the comment to match.

The second gap is the follow-up action lookup. The code calls `selectFirst(...).attr("onclick")` directly. If the menu offers no "New measure" entry, for instance because the measure's form changed or FA did not start, this throws a NullPointerException with no hint of the cause. If the onclick does not have the expected shape, `assertTrue(action.find())` fails with no message at all. The regex also accepts an empty third argument, so the test would go on to click an empty id.

I first assert that the selector matches something, with a message naming the missing entry. That avoids importing the element type, because the file already reaches the document only through `doc()`. I then read the onclick once and pass it as the failure message of the match. I also tighten the capture from `[^']*` to `[^']+`, so an empty component id now fails the test. Before, it would have been handed to `click`.

No check is loosened. Both asserted outcomes stay the same when the page is as expected: the entry exists and its onclick holds a non-empty third argument.

@@ -63,9 +63,11 @@
 
     @Test
     public void followupMeasureWithParticipant() {
-        // n is the last eight digits of the current millis; for example, 1700000012345 % 100000000
-        // gives "12345".
-        String n = Long.toString(System.currentTimeMillis() % 100000000L);
+        // n is the last eight digits of the current millis, padded with leading zeros; for example,
+        // 1700000012345 % 100000000 gives "00012345". Unpadded it would be "12345", a prefix of
+        // other runs' numbers such as "123456", so a name looked up by its text could match a
+        // record of another run.
+        String n = String.format("%08d", System.currentTimeMillis() % 100000000L);
         Browser admin = new Browser().login("admin", "admin");
         // the participant-to-be: an internal account of a group of its own, which views its measures' workflow data (as a measure's viewer does)
         AdminBrowser.person(admin, "Fuller" + n, "fuller" + n + "@example.org");
@@ -97,11 +99,13 @@
         // the follow-up action of the measure: a new measure, requested with a reason
         open(admin, "FA" + n);
         // The New measure entry has no id of its own. Its onclick holds a Wicket submit call, and
-        // the third quoted argument is captured and passed to click; for example,
-        // wicketSubmitFormById('a', 'b', 'c' yields c.
-        Matcher action = Pattern.compile("wicketSubmitFormById\\('[^']*', '[^']*', '([^']*)'")
-                .matcher(admin.doc().selectFirst("[labelid=toolbar.button.followupAction] a[label=New measure]").attr("onclick"));
-        assertTrue(action.find());
+        // the third quoted argument, which must not be empty, is captured and passed to click; for
+        // example, wicketSubmitFormById('a', 'b', 'c' yields c.
+        String entry = "[labelid=toolbar.button.followupAction] a[label=New measure]";
+        assertTrue("no New measure entry in the follow-up action menu", !admin.doc().select(entry).isEmpty());
+        String onclick = admin.doc().selectFirst(entry).attr("onclick");
+        Matcher action = Pattern.compile("wicketSubmitFormById\\('[^']*', '[^']*', '([^']+)'").matcher(onclick);
+        assertTrue(onclick, action.find());
         // The description entered here is the reason that FA's Follow-ups sub-tab is expected to
         // show at the end.
         admin.click(action.group(1)).set("formPanel.followup.description", "Second round " + n).press("formPanel.followup.button.start");
